An education level knows which forms it belongs on, whether it is active and how much it weighs, but nothing combines these facts. Whoever fills a vacancy, CV or minor form has to work out which levels to offer and in what order, and can easily forget one condition.

The model should answer this itself, for a single level and for a list: only active levels flagged for that form, lowest weight first. A level that is already chosen must stay in the list even if it is no longer offered, including when only its code is known. Existing conversions, parcelling and results stay as they are.

The model carries everything needed to decide what a form should offer: a flag for each form, `active` and `weight`. Today these are plain constructor properties and nothing puts them together. The list `invoke` maps every DTO to a model in the order received and stops there. A caller that passes its result straight to a picker therefore offers inactive levels, and also levels flagged for some other form.

The root cause is that the rule has no home. To build a correct list, a screen has to pick the right flag, remember to check `active` as well, and then order the result by `weight`. Each of these is a small step, but three flags with similar names are easy to confuse, and a forgotten `active` check compiles without complaint. The rule depends only on the model's own fields, so the model is the right place for it.

I start with a small enum, `Form`, with one constant for each of the three flags. The obvious alternative is three functions, one per form. That would repeat the `active` check and the ordering three times, which is the repetition I want to get rid of. Another option is to let the caller pass a predicate, but then the caller is choosing the flag again. With an enum, the `when` that maps a form to its flag is an exhaustive expression, so a new form without a flag fails to compile.

`isOfferedOn` answers the question for one level: it must be active and its flag for the form must be set. I keep the flag lookup in a private `isShownOn`, because being flagged for a form and being offered there are different facts, and outside code should ask about the second. Neither function touches the properties, so code that reads `active` or a flag directly sees the same values as before.

For lists, `offeredOn` goes in the companion next to the `invoke` overloads. I do not put the filtering into `invoke(list)`. That function is a conversion, and its comment says it maps each DTO in order. The education repository also turns the fetched levels into models by passing the companion's `invoke` to `map`. For the same reason I add no further `invoke` overload, since that function reference has to keep resolving as it does now.

The case that plain filtering gets wrong is an existing choice. Suppose someone chose a level a year ago and it has since been made inactive. A strict filter drops it, and the form then opens with a selection that is missing from its own list. The user would probably see an empty field, or lose the value on saving. So `offeredOn` takes an optional `selected` level and keeps it, even when the filter would have removed it.

Recognising that chosen level needs care. `toEducationLevelDTO` copies only `code`, and the profile model uses it when it writes its level back to a DTO. If such a DTO is turned into a model again, the constructor gives it weight 0 and false for every flag, as its comment states. Data class equality would then report it as different from the full entry in the list, even though both describe the same level. I therefore compare `code` alone, in a private `isSameLevelAs`.

The same situation raises the question of which object to show. If the selection has only a code, adding it as it stands would put a nameless row with weight 0 in the picker. So `resolve` first looks for the entry with the same code in the full, unfiltered list and prefers it, which brings back the name and the real weight. Only when the list has no such code does the selection itself go in. That row may be incomplete, but dropping the user's value silently would be worse.

Take three models in this order: `MIDDLE_SPECIAL` with weight 4, `SECONDARY` with weight 1, and `HIGH_HIGHLY_QUALIFIED_PERSONNEL` with weight 6. The first is active and has all flags set. The second has all flags set but is inactive. The third is active, but its `onMinorForm` is false. The present list conversion yields all three in that order, and nothing here narrows them for the minor form. With the new function, `offeredOn(Form.MINOR, levels)` returns only `MIDDLE_SPECIAL`.

Now pass a `selected` level built from a DTO holding only the code `SECONDARY`. Its own name is blank and its weight is 0. `resolve` finds the full `SECONDARY` entry with weight 1. No offered level has that code, so the entry is appended, and sorting gives `SECONDARY` followed by `MIDDLE_SPECIAL`. If the selection is `MIDDLE_SPECIAL` instead, it is already among the offered levels and is not added a second time.

For the order I use `sortedBy` on `weight`, ascending. It is a stable sort, so levels of equal weight keep the order in which they arrive. I infer from the name that `weight` is meant for ordering, and the sample values agree with that: a secondary level carries 1 and a specialised secondary one carries 4. I do not make the class `Comparable`, because two different levels of equal weight would then compare as equal while `equals` says otherwise.

Some limits are acceptable. An empty list with no selection gives an empty list, and an empty list with a selection gives just that selection. Two levels whose DTOs both lack a code count as the same level, because nothing else identifies them reliably. The constructor parameters stay untouched, so the field order shared by `writeToParcel` and `Creator` needs no adjustment. The comments on `active`, `weight`, the DTO constructor and `toEducationLevelDTO` should explain what their values now mean for a form.

Tests should pin down one flag per form, using a level where only that flag is true, so that a swapped branch in the `when` shows up. They should also check that an inactive level is left out, that ascending weight holds with a stable tie, and that a chosen inactive level survives exactly once. The most valuable case is the selection with only a code, asserting that the returned entry has the name from the list. The screens that build these pickers still have to be moved to the new function, which is separate work.

@@ -2,6 +2,8 @@
  * Turns a nullable education-level DTO into a non-null model and lets it travel in an Android
  * Parcel. The DTO constructor and the companion invoke overloads are the ways in. writeToParcel
  * and Creator form a write/read pair that must keep the same field order.
+ * The model also decides which levels a form offers and in what order: see Form, isOfferedOn and
+ * the companion's offeredOn.
  */
 package com.melrazo.core.domain.models.education
 
@@ -28,9 +30,12 @@
      */
     val onMinorForm: Boolean,
     /**
-     * Активный
+     * Активный. Неактивный уровень предлагается в форме, только если он уже выбран
      */
     val active: Boolean,
+    /**
+     * Порядок в списке формы: уровни с меньшим значением идут первыми
+     */
     val weight: Int
 ) : Parcelable {
 
@@ -39,8 +44,27 @@
     val isAcademicDegreeVisible get() = code == "HIGH_HIGHLY_QUALIFIED_PERSONNEL"
 
     /**
+     * True when a user may newly choose this level on the given form: it is active and flagged
+     * for that form.
+     */
+    fun isOfferedOn(form: Form): Boolean = active && isShownOn(form)
+
+    private fun isShownOn(form: Form): Boolean = when (form) {
+        Form.VACANCY -> onVacancyForm
+        Form.CV -> onCvForm
+        Form.MINOR -> onMinorForm
+    }
+
+    /**
+     * Compares code only, because a level restored from a code-only DTO differs from the full
+     * entry in every other field.
+     */
+    private fun isSameLevelAs(other: EducationLevelModel): Boolean = code == other.code
+
+    /**
      * Missing DTO values become "" for code and name, false for each flag and 0 for weight. A DTO
-     * with only code set gives a model with weight 0 and all flags false.
+     * with only code set gives a model with weight 0 and all flags false. Such a model is offered
+     * on no form by itself; offeredOn looks up its full entry by code.
      */
     constructor(dto: EducationLevelDTO) : this(
         code = dto.code ?: "",
@@ -54,6 +78,7 @@
 
     /**
      * Copies only code back into a new DTO; name, flags and weight stay at the DTO's defaults.
+     * The code is enough for offeredOn to recognise the level again.
      */
     fun toEducationLevelDTO() = EducationLevelDTO().apply {
         code = this@EducationLevelModel.code
@@ -80,7 +105,8 @@
         val CREATOR: Parcelable.Creator<EducationLevelModel> = Creator()
 
         /**
-         * Maps each DTO in order, so an empty list gives an empty list.
+         * Maps each DTO in order, so an empty list gives an empty list. Nothing is filtered or
+         * sorted here; use offeredOn to get the levels for a form.
          */
         operator fun invoke(list: List<EducationLevelDTO>) = list.map { EducationLevelModel(it) }
 
@@ -91,6 +117,34 @@
             return dto?.let { EducationLevelModel(dto) }
         }
 
+        /**
+         * Levels to offer on the given form, lowest weight first. Levels of equal weight keep
+         * their order from the list.
+         *
+         * The selected level is always part of the result, even when it is inactive or not
+         * flagged for the form, so that a form never loses a value chosen earlier.
+         */
+        fun offeredOn(
+            form: Form,
+            levels: List<EducationLevelModel>,
+            selected: EducationLevelModel? = null
+        ): List<EducationLevelModel> {
+            val offered = levels.filter { it.isOfferedOn(form) }
+            val current = selected?.let { resolve(it, levels) }
+            val isCurrentMissing = current != null && offered.none { it.isSameLevelAs(current) }
+            val result = if (isCurrentMissing) offered + listOfNotNull(current) else offered
+            return result.sortedBy { it.weight }
+        }
+
+        /**
+         * Prefers the entry from the list, which has the name and weight that a code-only
+         * selection lacks. A selection unknown to the list is returned as it is.
+         */
+        private fun resolve(
+            selected: EducationLevelModel,
+            levels: List<EducationLevelModel>
+        ): EducationLevelModel = levels.firstOrNull { it.isSameLevelAs(selected) } ?: selected
+
         fun testInstance() = EducationLevelModel(
             code = "MIDDLE_SPECIAL",
             name = "Среднее профессиональное образование",
@@ -100,6 +154,15 @@
             active = true,
             weight = 5
         )
+    }
+
+    /**
+     * Forms that let the user choose an education level. Each one has its own flag in the model.
+     */
+    enum class Form {
+        VACANCY,
+        CV,
+        MINOR
     }
 
     class Creator : Parcelable.Creator<EducationLevelModel> {
